The drum set test only checks the simplest path through each behaviour. Every pad is struck once, the back key is tapped once before the long press, and nobody checks that the activity stays open at the points where it must. So a pad that ignores a quick second strike, a back tap that starts closing the screen, or a long press that unpins and then exits the screen on its release would all pass. Children hammer pads and keys. The test should cover repeated strikes, repeated back taps, and a long press that comes before any short tap.

The single test method covers each pad, the lock, and back-key handling in one pass. For the pads, it walks the pad table, clicks each pad once, checks the sound pool played the mapped raw sample, and clears the played list. For the back key, it sends one down event with no repeat and expects the "Please Press Long To Unlock Screen" toast while the screen stays pinned. It then sends a long-press event built with changeTimeRepeat(back, 500, 1, FLAG_LONG_PRESS) and expects lock task mode to end. Finally it sends an up event, then a fresh down and up, and expects isFinishing().

The weakness is in what goes unchecked between those steps. After the short press it asserts the toast and the pin, but not that the activity is still open, even though the header says a short press must only show a toast. After the up event that completes the long press it asserts nothing at all. The only isFinishing check comes at the very end, after two more events. An activity that finished on the long press's release would still pass the final assertTrue(drums.isFinishing()), so the test could not tell a correct screen from one that skips the unpinned step.

For the pads, one strike each only shows that a pad plays once. A drum pad is hit over and over, and a pad that debounced or dropped a quick second hit would still pass today. The existing clearPlayed call makes a second check meaningful. After clearing, a second performClick followed by wasResourcePlayed can only pass if the second strike really played. I keep the pad's entry name as the failure message and append " (second strike)" so a failure shows which strike went missing. Then I clear again so the next pad, including the shared crash1 and bass pads, starts empty.

For the back key I want three more pinned facts. First, the short press leaves the activity open, so I add assertFalse(drums.isFinishing()) beside the existing toast and pin checks. Second, the long press's up event leaves it open and still unpinned, so I add both assertions right after that up event and update the comment to say that the release must only complete the unpin. Third, repeated short taps get the hint each time. That goes in its own test, which sends the same down event three times. Before each one it calls ShadowToast.reset(), so the latest-toast text must come from that press and not linger from an earlier one. Each round asserts the toast, the pin, and that the activity is not finishing.

The other missing order is a long press with no short tap before it. The main test always taps first, so if the activity only honoured a long press after seeing a short one, nothing would catch it. A second new test sends the long-press event as the very first back event. It expects the screen to be unpinned, then sends the up event and expects the screen to be still unpinned and not finishing.

Since the long-press event is now built in two tests, I move the changeTimeRepeat call into a small private helper named longPress next to pinned. The comment that explains repeat 1 and FLAG_LONG_PRESS moves with it. In the main test that leaves a shorter comment saying the held-down event is what ends lock task mode. The values stay the same: 500 as the event time, a repeat count of 1, and FLAG_LONG_PRESS. I considered splitting the main method into one test per step, but its checks depend on order (pinned, then unpinned, then finishing), so I add checks inside it and put only the independent orders in new methods.

Here is an example with the current lines. An activity that finishes on the long press's up event passes: after the up, isFinishing() is already true, the later events change nothing, and the final assertion holds. With the new lines, assertFalse(drums.isFinishing()) right after that up fails at that point. Likewise, a tom_left pad that ignores a second click within the same instant passes once today. With the new lines the second wasResourcePlayed(R.raw.tom1) is false and the failure message reads "tom_left (second strike)".

Nothing existing is loosened. Every current assertion stays in place with the same message text and order, and the final isFinishing check still closes the main test. No new imports are needed: ShadowToast, KeyEvent, Robolectric and the assertion helpers are already imported. ShadowToast.reset() and the rest come from libraries the file already uses.

One open point remains. The new long-press-first test assumes the activity reacts to the long-press flag on the event itself rather than to some earlier short tap. That still has to be checked against the activity's key handling, but the header's description of the long press as what unpins the screen suggests it does.

@@ -51,6 +51,12 @@
             // Clearing matters most for shared samples; without it, the second crash1 pad would
             // pass on the first pad's play.
             pool.clearPlayed();
+            // A pad struck again straight away must play its sample again rather than being
+            // swallowed as a duplicate hit.
+            drums.findViewById(padSample[0]).performClick();
+            assertTrue(drums.getResources().getResourceEntryName(padSample[0]) + " (second strike)",
+                    pool.wasResourcePlayed(padSample[1]));
+            pool.clearPlayed();
         }
 
         // A single down event with no repeat counts as a short press.
@@ -58,20 +64,55 @@
         drums.dispatchKeyEvent(back);
         assertEquals("Please Press Long To Unlock Screen", ShadowToast.getTextOfLatestToast());
         assertTrue(pinned(drums));
-        // changeTimeRepeat with repeat 1 and FLAG_LONG_PRESS builds the held-down event that marks
-        // a long press, and that is what ends lock task mode.
-        drums.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, 500, 1, KeyEvent.FLAG_LONG_PRESS));
+        assertFalse(drums.isFinishing());
+        // The held-down event that marks a long press is what ends lock task mode.
+        drums.dispatchKeyEvent(longPress(back));
         assertFalse(pinned(drums));
-        // This up event completes the long press. The fresh press and release that follow, now
-        // unpinned, finish the screen.
+        // This up event completes the long press. It must only unpin, not finish the screen as
+        // well; the fresh press and release that follow, now unpinned, finish it.
         drums.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        assertFalse(drums.isFinishing());
+        assertFalse(pinned(drums));
         drums.dispatchKeyEvent(back);
         drums.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
         assertTrue(drums.isFinishing());
+    }
+
+    @Test
+    public void repeatedShortBackPressesNeverUnpinOrFinish() {
+        DrumSetActivity drums = Robolectric.buildActivity(DrumSetActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Every short press must show the hint again; resetting first makes sure the toast seen
+        // belongs to this press and not an earlier one.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            drums.dispatchKeyEvent(back);
+            assertEquals("Please Press Long To Unlock Screen", ShadowToast.getTextOfLatestToast());
+            assertTrue(pinned(drums));
+            assertFalse(drums.isFinishing());
+        }
+    }
+
+    @Test
+    public void longPressAsTheFirstBackEventUnpinsWithoutFinishing() {
+        DrumSetActivity drums = Robolectric.buildActivity(DrumSetActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No short press comes first; the long press alone must be enough to unpin.
+        drums.dispatchKeyEvent(longPress(back));
+        assertFalse(pinned(drums));
+        drums.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        assertFalse(pinned(drums));
+        assertFalse(drums.isFinishing());
     }
 
     private static boolean pinned(DrumSetActivity drums) {
         // Pinned means the system reports lock task mode.
         return ((ActivityManager) drums.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode();
     }
+
+    private static KeyEvent longPress(KeyEvent down) {
+        // changeTimeRepeat with repeat 1 and FLAG_LONG_PRESS builds the held-down event that
+        // marks a long press.
+        return KeyEvent.changeTimeRepeat(down, 500, 1, KeyEvent.FLAG_LONG_PRESS);
+    }
 }
